The terminal layer hides its failures. If stty saves the settings but then cannot switch to character mode, the program carries on with half-set state. A failed restore is lost. Writes to a broken terminal vanish without notice. A stray escape sequence such as ESC [ ~ ends the input as if it were end of file, and ESC [ ; ~ crashes the key reader. A negative column makes write fail with a raw index error.

Wanted: failures that matter are reported with clear messages. The saved settings are restored wherever possible. Unknown key sequences are skipped instead of ending the form.

The terminal handler has three kinds of trouble: talking to stty, writing to the output stream, and decoding keys. Today each one either swallows the error or fails with an exception that says nothing about the terminal. I want every failure here to be either harmless and skipped, or reported with a message that names the terminal operation.

Start with stty. The helper catches every Exception and returns null, so a missing stty, a bad exit status and an interrupt all look the same. In open, a null from "-g" correctly means "leave the terminal as it is". The result of the second call, "-icanon -echo min 1", is never checked at all. If that call fails, savedMode is already set and the shutdown hook is registered. The terminal is then still in line mode with echo, and nobody is told. Later readKey gets whole lines, and the form layout is broken by echoed input.

I am changing stty to throw an IOException. Its message carries the arguments and the exit status, for example "stty -icanon -echo min 1 ended with status 1". An interrupt while waiting becomes an InterruptedIOException; the thread's interrupt flag is set again and the process is destroyed. stty's own complaint still goes to the inherited stderr, as it does now, so nothing the user sees today is lost.

In open, the "-g" failure keeps its current meaning: the terminal stays as it is, and keys arrive as it delivers them. Only the half-done case becomes an error. If settings were read but character mode cannot be set, I first try to put the saved settings back. A failure of that attempt is attached as a suppressed exception. Then open throws an UncheckedIOException saying the terminal cannot be put in character mode. savedMode is assigned and the hook is registered only after both calls succeed, so a failed open leaves no hook behind.

I use an unchecked exception because open and close have no throws clause, and the controller calls them directly. A checked exception would break those callers at compile time.

Restoring has the same gap. restore calls stty(savedMode) and clears savedMode whatever the outcome. I am letting restore throw. Since savedMode is now cleared only after stty returns normally, a failed restore during close leaves the settings saved, and the shutdown hook gets a second try at exit. The hook cannot usefully throw, so it goes through a small wrapper that prints "Cannot restore the terminal's settings:" and the message to System.err. close itself throws an UncheckedIOException with the same text.

For output, the stream is a PrintStream, which never throws. It only records an error that checkError reports. So a closed or broken standard output turns every clear, write and moveCursor into a silent no-op. I am replacing each out.flush() with a check. checkError already flushes, so it is a direct replacement. When it reports an error, the check throws an UncheckedIOException wrapping "Cannot write to the terminal".

The in-memory image the controller builds uses a null output stream, whose checkError never becomes true, so that use is unaffected. close needs care: it must restore the terminal even when the final print fails. It therefore records whether the output was written, restores, and only then throws for the output. If both fail, the restore failure is the one raised, since it matters more to the user's shell.

Now the keys. The "~" branch does Integer.parseInt(seq.toString().split(";")[0]), and the catch turns NumberFormatException into KEY_EOF. Take ESC [ ~: seq is "", split gives [""], parseInt("") throws, and readKey returns KEY_EOF. The form then ends with -1, as if the input were closed. ESC [ ; 5 ~ does the same, because the first part is empty. ESC [ ; ~ is worse: ";".split(";") returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. That exception is not caught and escapes from readKey. Under the new code all three sequences are skipped and the loop reads the next key, exactly like a well-formed but unknown sequence such as ESC [ 3 ~.

I considered catching more exception types around the split. I prefer a small parser that cannot throw. It scans seq up to the first ';', returns -1 when that part is empty, longer than three characters or not all digits, and otherwise returns the number. The three-digit limit keeps the value far from overflow, while ESC [ 200 ~ still parses to 200 and is skipped as before. The known cases stay the same: ESC [ 1 1 ~ gives 11, so KEY_F0 + 1, and ESC [ 1 9 ; 2 ~ gives 19, so KEY_F0 + 8. With NumberFormatException gone, the catch names only IOException.

I am keeping IOException mapped to KEY_EOF. The form code treats KEY_EOF as the end of input and ends with -1, and an unreadable input really does end the form. Throwing there would change what every caller gets. The javadoc now says that KEY_EOF also covers an input that cannot be read, and that unknown sequences are skipped.

write silently ignores rows outside the screen and columns at or past the width, but it does nothing about a negative column. With at = (-2, 0) and value "ab", the length check passes (2 is not above 82), and getChars is called with a destination index of -2. That throws an index exception from the string code, which says nothing about the screen. I am keeping the silent return for the cases it handles today and putting the new check after it. An off-screen row with a negative column therefore still returns quietly. An on-screen row with a negative column now throws IllegalArgumentException("Column -2 is left of the screen"). I chose an explicit error over clipping, because clipping would quietly change what gets drawn.

getLine indexes the image directly, so getLine(24) fails with a bare array index exception. I am checking the row against size.height and throwing an IndexOutOfBoundsException that says "Row 24 is outside the screen (0-23)". The controller's dump loop runs from 0 to size.height - 1 and never trips this check.

The new code needs two imports: InterruptedIOException and UncheckedIOException. Names other code uses do not change: open, close, clear, write, moveCursor, getLine, readKey and the KEY_ constants keep their signatures.

Tests should pin down the following. An input stream of ESC [ ~ then 'a' yields 'a', not KEY_EOF. ESC [ ; ~ then 'a' yields 'a' without an exception. ESC [ 1 5 ~ still yields KEY_F0 + 5. A PrintStream over an output stream that always throws makes clear, write and moveCursor throw UncheckedIOException. write at column -1 throws IllegalArgumentException, while write at row 30 and column -1 still does nothing. getLine(-1) and getLine(24) throw with the row range in the message. The stty paths need a real terminal and are better checked by hand.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 
 /**
@@ -44,48 +46,107 @@
 
 	/**
 	 * Opens the terminal: on a real terminal, keys are read one by one without echo (the terminal's
-	 * settings are restored on close, or when the program ends); then a clear screen.
+	 * settings are restored on close, or when the program ends); then a clear screen. When stty cannot
+	 * report the terminal's settings, keys are read as the terminal delivers them.
+	 *
+	 * @throws UncheckedIOException when the terminal cannot be put in character mode, or the screen
+	 *             cannot be written
 	 */
 	public void open() {
 		if (in == System.in && System.console() != null && savedMode == null) {
-			savedMode = stty("-g");
-			if (savedMode != null) {
-				stty("-icanon -echo min 1");
-				Runtime.getRuntime().addShutdownHook(new Thread(this::restore));
+			String settings;
+			try {
+				settings = stty("-g");
+			}
+			catch (IOException e) {
+				settings = null;
+			}
+			if (settings != null) {
+				try {
+					stty("-icanon -echo min 1");
+				}
+				catch (IOException e) {
+					try {
+						stty(settings);
+					}
+					catch (IOException restoreFailure) {
+						e.addSuppressed(restoreFailure);
+					}
+					throw new UncheckedIOException("Cannot put the terminal in character mode", e);
+				}
+				savedMode = settings;
+				Runtime.getRuntime().addShutdownHook(new Thread(this::restoreAtExit));
 			}
 		}
 		clear();
 	}
 
-	/** Closes the terminal: normal video, cursor below the screen, terminal mode restored. */
+	/**
+	 * Closes the terminal: normal video, cursor below the screen, terminal mode restored. The mode is
+	 * restored even when the screen cannot be written.
+	 *
+	 * @throws UncheckedIOException when the terminal mode cannot be restored, or the screen cannot be
+	 *             written
+	 */
 	public void close() {
 		out.print("\033[0m\033[" + size.height + ";1H\r\n");
-		out.flush();
-		restore();
-	}
-
-	private synchronized void restore() {
+		boolean written = !out.checkError();
+		try {
+			restore();
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException("Cannot restore the terminal's settings", e);
+		}
+		if (!written) checkOutput();
+	}
+
+	/** Restores the settings saved by open; they stay saved when stty fails. */
+	private synchronized void restore() throws IOException {
 		if (savedMode != null) stty(savedMode);
 		savedMode = null;
 	}
 
-	/** Runs stty on the terminal; returns its output, or <code>null</code> when it fails. */
-	private static String stty(String arguments) {
-		try {
-			Process p = new ProcessBuilder("sh", "-c", "stty " + arguments).redirectInput(new File("/dev/tty"))
-					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			String output = new String(p.getInputStream().readAllBytes()).trim();
-			return p.waitFor() == 0 ? output : null;
-		}
-		catch (Exception e) {
-			return null;
-		}
+	/** Restores the settings when the program ends; a failure is reported on stderr. */
+	private void restoreAtExit() {
+		try {
+			restore();
+		}
+		catch (IOException e) {
+			System.err.println("Cannot restore the terminal's settings: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs stty on the terminal and returns its output; stty's own messages go to stderr.
+	 *
+	 * @throws IOException when stty cannot be run or ends with an error status
+	 */
+	private static String stty(String arguments) throws IOException {
+		Process p = new ProcessBuilder("sh", "-c", "stty " + arguments).redirectInput(new File("/dev/tty"))
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String output = new String(p.getInputStream().readAllBytes()).trim();
+		int status;
+		try {
+			status = p.waitFor();
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			p.destroy();
+			throw new InterruptedIOException("Interrupted while running stty " + arguments);
+		}
+		if (status != 0) throw new IOException("stty " + arguments + " ended with status " + status);
+		return output;
 	}
 
 	public void clear() {
 		for (char[] row : image) Arrays.fill(row, ' ');
 		out.print("\033[0m\033[2J\033[H");
-		out.flush();
+		checkOutput();
+	}
+
+	/** Flushes the output; throws when the terminal can no longer be written. */
+	private void checkOutput() {
+		if (out.checkError()) throw new UncheckedIOException(new IOException("Cannot write to the terminal"));
 	}
 
 	/**
@@ -93,6 +154,7 @@
 	 */
 	public void write(Point at, String value, Text attributes) {
 		if (at.y < 0 || at.y >= size.height || at.x >= size.width) return;
+		if (at.x < 0) throw new IllegalArgumentException("Column " + at.x + " is left of the screen");
 		if (value.length() > size.width - at.x) value = value.substring(0, size.width - at.x);
 		StringBuilder sgr = new StringBuilder("\033[0");
 		if (attributes != null) {
@@ -105,22 +167,25 @@
 		}
 		value.getChars(0, value.length(), image[at.y], at.x);
 		out.print("\033[" + (at.y + 1) + ";" + (at.x + 1) + "H" + sgr + "m" + value + "\033[0m");
-		out.flush();
+		checkOutput();
 	}
 
 	public void moveCursor(Point at) {
 		out.print("\033[" + (at.y + 1) + ";" + (at.x + 1) + "H");
-		out.flush();
-	}
-
-	/** Returns one row of the screen image. */
+		checkOutput();
+	}
+
+	/** Returns one row of the screen image (0 is the top row). */
 	public String getLine(int row) {
+		if (row < 0 || row >= size.height)
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the screen (0-" + (size.height - 1) + ")");
 		return new String(image[row]);
 	}
 
 	/**
 	 * Reads one key: a character, or one of the KEY_ codes for ENTER, TAB, back-tab, backspace, the
-	 * arrow keys and the function keys F1-F8 (VT100/xterm sequences).
+	 * arrow keys and the function keys F1-F8 (VT100/xterm sequences). Escape sequences that are not
+	 * understood are skipped. Returns KEY_EOF at the end of the input, or when it cannot be read.
 	 */
 	public int readKey() {
 		try {
@@ -140,14 +205,31 @@
 				if (f == 'C') return KEY_RIGHT;
 				if (f >= 'P' && f <= 'S') return KEY_F0 + 1 + (f - 'P');
 				if (f == '~') {
-					int n = Integer.parseInt(seq.toString().split(";")[0]);
+					int n = firstParameter(seq);
 					if (n >= 11 && n <= 15) return KEY_F0 + n - 10;
 					if (n >= 17 && n <= 19) return KEY_F0 + n - 11;
 				}
 			}
 		}
-		catch (IOException | NumberFormatException e) {
+		catch (IOException e) {
 			return KEY_EOF;
 		}
 	}
+
+	/**
+	 * Returns the first parameter of an escape sequence (the digits before any ';'), or -1 when it is
+	 * empty or not a small number, so that an unknown sequence is skipped instead of ending the input.
+	 */
+	private static int firstParameter(CharSequence seq) {
+		int end = 0;
+		while (end < seq.length() && seq.charAt(end) != ';') end++;
+		if (end == 0 || end > 3) return -1;
+		int n = 0;
+		for (int i = 0; i < end; i++) {
+			char ch = seq.charAt(i);
+			if (ch < '0' || ch > '9') return -1;
+			n = n * 10 + ch - '0';
+		}
+		return n;
+	}
 }
